Building the reporter map loads and initialises the class of every configured reporter, including those the current data region never uses. That wastes startup work. Only reporters kept for the region should cost a class load, and an unneeded entry whose class is missing should no longer stop parsing.

The loop reads each entry's type and name and calls Class.forName straight away. Only afterwards does it compare the region with "CN" and the type with 1081 or 1082. For an entry the region does not keep, the loaded class is simply dropped. The one-argument Class.forName also runs static initialisers, so this is probably the most expensive step in the loop, and it is paid for nothing. The region comparison is also repeated for every entry although region does not change inside the loop.

I work out the one type the region keeps before the loop, then skip any other entry as soon as its type is read, ahead of the name and the class lookup. Passing false for initialisation to the longer Class.forName overload would be a smaller step, but it would still find and load a class nobody uses. Remembering loaded classes would not help either, since the waste comes from entries that need no class at all.

Take region "CN" with a 1082 entry followed by a 1081 entry. Today both classes are loaded and only the second is instantiated; with the change only the second is loaded, and the map holds the same single key 1081. If the class of the 1082 entry is absent, today ClassNotFoundException leaves the loop before the 1081 entry is reached and the map stays empty. With the change the 1081 reporter is stored. That is a visible difference: ReportSDK copies this map into its own, so it can receive a reporter it misses today. Static initialisers of unkept reporter classes also stop running from here; whether anything relies on them still has to be checked.

A kept entry with an unknown class still ends the loop, and a repeated kept type still replaces the earlier instance. The comments on lookup and on failures need to match the new behaviour. A test should pin down both regions, an unloadable class under the unkept type placed first, an unloadable class under the kept type, and a static initialiser that must not run for a skipped entry.

@@ -2,7 +2,7 @@
  * Builds a map from reporter type to IReporter instance out of the "ireporters" array of a JSON
  * config, creating each entry's class by its fully qualified "name" through reflection. The SDK's
  * data region picks which type is kept: "CN" keeps only type 1081, any other region keeps only
- * type 1082. Other entries are still looked up by Class.forName but not instantiated.
+ * type 1082. Other entries are skipped before their class is looked up.
  */
 package com.peldadex.sdk.report;
 
@@ -34,32 +34,21 @@
             }
 
             String region =ReportSDK.getInstance().getConfigs().getDataRegion();
+            int regionType = TextUtils.equals(region,"CN") ? 1081 : 1082;
             try{
-                // The try wraps the whole loop, so one unknown class name or failed instantiation
-                // ends the loop and keeps only the entries added before it.
+                // The try wraps the whole loop, so an unknown class name or failed instantiation
+                // of a kept entry ends the loop and keeps only the entries added before it.
                 for (int i=0;i<iReportArr.length();i++){
                     JSONObject reporterJson = iReportArr.optJSONObject(i);
                     int type = reporterJson.optInt("type");
+                    // Loading a class is costly, so skip entries of other types first.
+                    if(type!=regionType){
+                        continue;
+                    }
                     String name  = reporterJson.optString("name");
                     Class<?> reporterClz = Class.forName(name);
-
-                    if(TextUtils.equals(region,"CN"))
-                    {
-
-                        if(type==1081){
-                            // A repeated type replaces the instance stored earlier.
-                            reporterPlugins.put(type,(IReporter) reporterClz.newInstance());
-                        }
-
-                    }else
-                    {
-                        if(type==1082){
-                            reporterPlugins.put(type,(IReporter) reporterClz.newInstance());
-                        }
-                    }
-
-
-
+                    // A repeated type replaces the instance stored earlier.
+                    reporterPlugins.put(type,(IReporter) reporterClz.newInstance());
                 }
             }catch (ClassNotFoundException e) {
                 e.printStackTrace();
